At startup the app tries once to watch the external storage documents provider's roots. If that registration throws, for example because the provider is not ready yet early after boot, the error is reported and the app runs for the rest of the process without ever hearing about root changes. Storage volumes that appear or disappear later are then missed until the next restart. The registration should be retried a few times with growing pauses. Once a late attempt succeeds, the roots should be reloaded once. Only a final failure should be reported.

Right now onCreate builds the roots URI for "com.android.externalstorage.documents" and constructs an AppContentObserver bound to mainHandler. It calls registerContentObserver inside a try block. Any Throwable goes straight to C1_2.j, and the inline comment says startup then continues without the observer. There is no second attempt. The catch is the last thing onCreate does, so a single failure decides the whole process lifetime. The observer is what keeps the storage roots current: it calls StorageRoots.loadStorageVolumes with the application. Losing it means a volume mounted later, through a documents provider root, never reaches the loaded list.

The cause is that the registration happens at the earliest possible moment. Application.onCreate can run before the system's documents provider is fully available. On newer platform versions, registering for an authority that cannot be resolved throws a SecurityException instead of silently doing nothing. So a failure here is plausibly transient, and giving up at once is too strict.

I want the registration to move into its own private method, registerRootsObserver, which onCreate calls in place of the inline block. That method counts attempts in an instance field. It builds the URI and the observer, and it tries to register. On failure it either schedules itself again through mainHandler.postDelayed or, once the attempt limit is reached, hands the last Throwable to C1_2.j exactly as today. A rootsObserverRegistered flag makes a stray extra call harmless: once an observer is in place, calling again returns immediately, so the same URI never gets two observers.

Retrying through mainHandler keeps everything on the main thread. onCreate already runs there, and postDelayed on a handler for the main looper runs the retry there too. The attempt counter and the registered flag are touched by one thread only, so they need no synchronization or volatile. A worker thread on AnalyticsHolder.executor would be another option, but then the fields would need locking, and sleeping a pooled thread to wait is worse than a delayed post. The retry runnable is a single final field, built as an anonymous class, so each pending retry reuses the same object. I avoid a lambda only to match the plain Java style the rest of the file keeps.

For the schedule I use a first delay of 1000 ms that doubles with each failure, and a maximum of five attempts. The delay after attempt n is ROOTS_OBSERVER_FIRST_RETRY_MS shifted left by n minus one. The waits after attempts one to four are therefore 1000, 2000, 4000 and 8000 ms. When attempt five fails, the error is reported and nothing more is posted. The whole window is about fifteen seconds, long enough to cover a slow boot without leaving a retry chain running forever.

A late success needs one extra step. Between the failed first try and the one that works, the roots may already have changed, and the observer was not there to see it. So when registration succeeds on any attempt after the first, I call dispatchChange(false, rootsUri) on the new observer. dispatchChange is public on ContentObserver and posts onto the handler the observer was built with, which is probably mainHandler, since that is what the constructor receives. AppContentObserver probably overrides onChange, and the default two-argument onChange falls back to the one-argument form, so this should cause one roots reload. Registration can only accept a ContentObserver, so holding the new AppContentObserver in a ContentObserver local compiles. That local is why android.database.ContentObserver becomes a new import. On a first-try success nothing extra is dispatched, because StartupTask probably already loads the initial state, and behaviour then matches today.

Take two example runs. First, the provider is ready: attempt one registers, the flag becomes true, the counter is one, so no dispatch happens and nothing is posted. That is the same outcome as the current lines. Second, the provider throws twice and then works. The current code reports the first SecurityException to C1_2.j and never observes. The new code posts a retry at 1000 ms, then one at 2000 ms, and registers on attempt three. It then dispatches one change, so the roots reload. C1_2.j is never called, because the problem cleared up. If the provider throws on all five attempts, C1_2.j receives only the fifth Throwable and the app runs unobserved, as it does today, just about fifteen seconds later.

That reporting change is visible to whoever reads the errors. Today every failure is reported, and there is exactly one. Afterwards, transient failures that recover are not reported at all, and a permanent one is reported once, not five times. I think that is the right trade: a failure that heals is not an error, and five identical reports would only add noise. The comments need to follow. The header comment says the class watches the roots, so I add that it retries a few times before giving up. The inline comment about continuing without the observer moves with the code into the new method and states the attempt limit.

Nothing else in onCreate changes. The two StartupTask submissions, loadFuture, the four broadcast receivers and their filters keep their order, and the roots observer is still the last thing set up. The public fields NONE and mainHandler stay as they are, because AppContentObserver and StartupTask receive the app and probably reach mainHandler. onTrimMemory is untouched.

A test should drive the main looper with a content resolver that throws a set number of times. It should check that with zero failures there is one registration and no dispatch. With two failures, registration should happen on the third attempt after virtual delays of 1000 and 2000 ms, with exactly one change dispatched and C1_2.j never called. With five failures there should be no registration, one report of the last Throwable, and no further posted runnable. A repeated call after success should not register a second observer.

@@ -3,7 +3,8 @@
  * the shared AnalyticsHolder executor and keeps the Future of the first in
  * FileTreeSettings.loadFuture, so other code can wait for it. It then registers receivers for
  * media mount, media loss and USB attach and detach broadcasts, and watches the external storage
- * documents provider's roots. When memory runs low, it clears the cached APK icons.
+ * documents provider's roots, retrying that registration a few times with growing pauses if the
+ * provider refuses it at startup. When memory runs low, it clears the cached APK icons.
  */
 package com.rallalix.filetree;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,18 @@
 
 public final class FiletreeApp extends Application {
     public static final int NONE;
+    private static final int ROOTS_OBSERVER_MAX_ATTEMPTS = 5;
+    private static final long ROOTS_OBSERVER_FIRST_RETRY_MS = 1000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread: from onCreate and from retries posted on mainHandler.
+    private int rootsObserverAttempts;
+    private boolean rootsObserverRegistered;
+    private final Runnable rootsObserverRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerRootsObserver();
+        }
+    };
 
     static {
         NONE = 0;
@@ -66,14 +79,37 @@
         IntentFilter intentFilter4 = new IntentFilter();
         intentFilter4.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         ContextCompat.registerReceiver(this, new MediaStateReceiver(2), intentFilter4, ContextCompat.RECEIVER_EXPORTED);
+        registerRootsObserver();
+    }
+
+    // Registers the observer for the external storage documents provider's roots. The provider
+    // may not be ready this early, so a failed attempt is retried through mainHandler with a
+    // doubling delay, up to ROOTS_OBSERVER_MAX_ATTEMPTS attempts in total.
+    private void registerRootsObserver() {
+        if (this.rootsObserverRegistered) {
+            return;
+        }
+        this.rootsObserverAttempts++;
         Uri rootsUri = DocumentsContract.buildRootsUri("com.android.externalstorage.documents");
+        // Observer callbacks are posted through mainHandler, so they run on the main thread.
+        ContentObserver observer = new AppContentObserver(this, this.mainHandler);
         try {
-            // Observer callbacks are posted through mainHandler, so they run on the main thread.
-            // If registration throws, the error is passed to C1_2.j and startup continues without
-            // the observer.
-            getContentResolver().registerContentObserver(rootsUri, false, new AppContentObserver(this, this.mainHandler));
+            getContentResolver().registerContentObserver(rootsUri, false, observer);
         } catch (Throwable e) {
-            C1_2.j(e);
+            if (this.rootsObserverAttempts < ROOTS_OBSERVER_MAX_ATTEMPTS) {
+                long delay = ROOTS_OBSERVER_FIRST_RETRY_MS << (this.rootsObserverAttempts - 1);
+                this.mainHandler.postDelayed(this.rootsObserverRetry, delay);
+            } else {
+                // Out of attempts: the error is passed to C1_2.j and the app runs without the
+                // observer.
+                C1_2.j(e);
+            }
+            return;
+        }
+        this.rootsObserverRegistered = true;
+        if (this.rootsObserverAttempts > 1) {
+            // The roots went unobserved until now and may have changed, so reload them once.
+            observer.dispatchChange(false, rootsUri);
         }
     }
 
